When the external preprocessor fails on a file, even after the retry without --no_exceptions, or cannot be started at all, the analysis carries on as if nothing happened. The missing .c output is still written into the engine's input list, and the user gets no sign that part of the project was never analysed. A clean result can therefore hide files that were silently dropped. Failed files should be kept out of the engine input and listed to the user at the end of the run. If no file preprocesses at all, the run should stop instead of analysing nothing.

The preprocessing loop in work() runs the preprocessor once per input file. On a nonzero exit it retries once with the command that leaves out --no_exceptions. After a second failure it restores the flag-bearing command and moves on. Whatever happens, the lines right after the try/catch set inputFiles[i] to new File(resultPath). The comment there says so plainly: the entry becomes the .c path whatever the exit code, and even when exec or waitFor threw. The list-writing block then prints every entry of inputFiles into the temporary list, so the engine is handed paths to .c files that were never produced.

The only trace of a failure is a line in the log through log.edg or log.error. The user sees the normal "Analyzing codes..." progress and then either alarms or the "There is no defect in this project." popup from emptyResultPopup. That popup is the misleading case. Part of the code base was never looked at, and the tool says there is nothing wrong.

The wanted behaviour has three parts. A file that ends up without usable output is recorded. Its entry is kept out of the engine list. The recorded files are shown to the user once the engine has run. I will track failure per iteration with a local fileFailed flag declared at the top of the loop body. The retry path does i-- and continue before reaching the replacement step, so the retried attempt gets a fresh flag set to false. That is correct, because only the final attempt for a file decides its fate. The flag is set in the second-failure branch, right where secondTryFlag is reset. It is also set in both catch blocks, because an exec that throws IOException or an interrupted waitFor leaves no trustworthy output either.

After the try/catch, a failed file is added to a failedFiles list and its inputFiles entry becomes null. I also write a log.edg line naming the excluded path. Otherwise the entry becomes the .c path as before. I prefer nulling the entry over shrinking the array or building a separate success list. The loop indexes inputFiles by i and computes the progress percentage from i against totFile, so the array has to keep its length during the loop. The list-writing loop then skips null entries. The inputFiles field javadoc and the two comments that promise unconditional replacement have to be corrected to match.

I considered a separate list of successful outputs instead of nulls. That would mean a second collection that the list writer must be switched to, while inputFiles still holds the stale paths. Nulls keep inputFiles the single source of what goes to the engine, which is what its javadoc describes.

The report goes through a small private helper that builds one message from the failed paths, one per line. It shows it with MessageDialog.openWarning inside display.syncExec, the same pattern the class uses for its other dialogs, titled "Potential Bug Check action[" plus the project name plus "]". It is a warning rather than an information box because the result is incomplete. I call it right after enginecmd.run returns, whatever the result. If I put it after monitor.done(), it would be skipped when saving the FileManager data fails and the method returns early. The dialog is modal and syncExec blocks the worker until it is dismissed, the same way the existing dialogs behave.

The case where every file fails needs its own handling. With null entries skipped, the engine would then receive a list containing only the libm path. If it returns 0, the FileManager data is written and the summary backup is replaced by the output of an analysis of nothing. So when failedFiles.size() equals inputFiles.length after the loop, I report the failures and stop before "Analyzing codes...". This follows the existing missing-output-directory exit: call finalWorking if mapNumber is 0, then return. mapNumber was already decremented at the top of work(), so this keeps the countdown contract the action delegates rely on when they set it to the number of projects. The FileManager data and the backup stay untouched on that path.

The partial case is different. Some files still go to the engine, and with result 0 fmanager.writeData runs as before. Whether FileManager then regards a failed file as done, so an incremental run would not pick it up until it changes again, depends on how getTargetFileData decides what changed. That still has to be checked. I am not touching FileManager here, and the dialog at least tells the user which files to look at.

One quirk stays as it is. If the retry attempt itself throws, secondTryFlag stays true and edgCommand keeps the retry variant for the next file. That file is now correctly reported as failed, but fixing the leaked flag is a separate matter.

Take four inputs, a.i, b.i, c.i and d.i, where b.i fails both attempts. Today the list holds a.i.c, b.i.c, c.i.c, d.i.c and the libm path, although b.i.c does not exist. With the new lines the list holds a.i.c, c.i.c, d.i.c and libm. After the engine returns, a warning reads "1 file(s) could not be preprocessed and were left out of the analysis:" followed by b.i's path. Progress still shows 25.0% after the second index, because i and totFile are unchanged.

With a single input x.i whose preprocessor cannot even be started, exec throws IOException. Today the list gets x.i.c and libm, and the engine runs. Now the IOException is logged, x.i is recorded, the all-failed check sees 1 equal to 1, the warning is shown, results are published if this is the last pending call, and the engine, writeData and the backup step are all skipped.

A test with a stubbed preprocessor should pin down three things. A failure on both attempts nulls the entry and keeps it out of the list file. An exception on the first attempt counts as a failure without a retry. A run where everything fails never reaches the engine but still counts mapNumber down to finalWorking. A success on the retry must not be reported.

@@ -90,7 +90,8 @@
     
     /**
      * Set by readyAnalysis to the files to analyse; the preprocessing loop replaces each entry
-     * with its generated .c path, so afterwards it lists the preprocessor outputs.
+     * with its generated .c path, or with null when the file could not be preprocessed, so
+     * afterwards its non-null entries list the preprocessor outputs.
      */
     private File[] inputFiles;
     
@@ -192,10 +193,14 @@
         monitor.worked(1);
         boolean secondTryFlag = false;
         Process process=null;
+        // Files left without usable output are kept out of the engine list and reported.
+        List<File> failedFiles = new ArrayList<File>();
         // A nonzero exit triggers one retry of the same file without --no_exceptions; if the retry
-        // also fails, the flag-bearing command is restored and the loop moves on to the next file.
+        // also fails, the file is recorded as failed, the flag-bearing command is restored and the
+        // loop moves on to the next file.
         for(int i=0;i<inputFiles.length;i++){
         	File file =inputFiles[i];
+        	boolean fileFailed = false;
         	String filePath = file.getPath();
         	String resultPath = filePath+".c";
         	// The generated file sits beside its input: for a.i the output is a.i.c.
@@ -245,8 +250,9 @@
     					continue;
     				}else{
     					secondTryFlag = false;
+    					fileFailed = true;
     					// After a second failure the command with --no_exceptions is restored for
-    					// the next file, and the failed file's entry is still replaced below.
+    					// the next file, and the failed file's entry is cleared below.
     					edgCommand = new String[]{excuteCommand,
     	        					"--no_remove_unneeded_entities",
     	        					"--g++",
@@ -264,12 +270,21 @@
     			}
         	}catch(IOException e){
         		log.error(e);
+        		fileFailed = true;
         	}catch(InterruptedException e ){
         		log.error(e);
+        		fileFailed = true;
         	}
-        	// The entry becomes the .c path whatever the exit code, and even when exec or waitFor
-        	// threw.
-        	inputFiles[i] = new File(resultPath);
+        	// A file that failed both attempts, or whose process could not be run or awaited, is
+        	// recorded and its entry set to null so the engine list skips it; otherwise the entry
+        	// becomes the generated .c path.
+        	if(fileFailed){
+        		failedFiles.add(file);
+        		inputFiles[i] = null;
+        		log.edg("\r\n###Preprocessing failed, excluded from analysis: "+filePath+"\r\n");
+        	}else{
+        		inputFiles[i] = new File(resultPath);
+        	}
         	// The percentage uses the index before the current file completes: with 4 files, i=3
         	// gives 75.0. The substring keeps one digit after the point, so 33.333332 shows as
         	// 33.3.
@@ -279,6 +294,15 @@
         	monitor.setTaskName("Preprocessing (" + percent.substring(0, percent.indexOf(".") + 2 ) +"%)");
         	monitor.worked(1);
 
+        }
+        
+        // With nothing preprocessed the engine would only see libm, so the run stops here, leaving
+        // the FileManager data and the summary backup untouched, and still publishes results if it
+        // is the last pending call.
+        if(failedFiles.size()==inputFiles.length){
+        	reportPreprocessFailures(failedFiles);
+        	if(mapNumber==0) finalWorking();
+        	return;
         }
         
         monitor.setTaskName("Analyzing codes...");
@@ -295,12 +319,14 @@
        	String list = null;
        	PrintStream out = null;
        	try{
-       		// The list holds one path per line, every preprocessed .c file first and the libm path
-       		// last, and the file is removed when the JVM exits.
+       		// The list holds one path per line, every successfully preprocessed .c file first and
+       		// the libm path last, and the file is removed when the JVM exits.
        		File temp_list = File.createTempFile("sparrow", ".list");
        		list = temp_list.getAbsolutePath();
        		out = new PrintStream(temp_list);
        		for(File file:inputFiles){
+       			if(file==null)
+       				continue;
        			out.println(file.getPath());
        		}
        		out.println((new File(libm)).getPath());
@@ -314,6 +340,10 @@
        	EngineCommand enginecmd = new EngineCommand();
        	// Only a return value of 0 is treated as success by the steps below.
        	int result = enginecmd.run(checker, list, stdlib, libm, BadaUtil.getOutputDirectory(project.getName()),prjDirectory,incremental,monitor);
+
+       	// Partial preprocessing failures are reported once the engine has run, whatever its result.
+       	if(!failedFiles.isEmpty())
+       		reportPreprocessFailures(failedFiles);
 
         // Results are published before the FileManager data and the summary backup are saved.
         if(mapNumber==0) finalWorking();
@@ -447,6 +477,25 @@
 	
     
     /**
+     * Tells the user which input files could not be preprocessed and were therefore left out of
+     * the engine list.
+     */
+    private void reportPreprocessFailures(List<File> failedFiles){
+    	StringBuilder names = new StringBuilder();
+    	for(File file : failedFiles){
+    		names.append("\n").append(file.getPath());
+    	}
+    	final String detail = names.toString();
+    	final int count = failedFiles.size();
+    	Display display = PlatformUI.getWorkbench().getDisplay();
+    	display.syncExec(new Runnable(){
+    		public void run() {
+    			MessageDialog.openWarning(Activator.getActiveWorkbenchWindow().getShell(), "Potential Bug Check action["+project.getName()+"]", count + " file(s) could not be preprocessed and were left out of the analysis:" + detail);
+    		}
+    	});
+    }
+
+    /**
      * An empty _db1 folder, or no .xml files in it, means the engine reported no alarms.
      */
     public void emptyResultPopup(){
